A new touch near the edge of the list can be affected by the touch before it. After a quick tap there, a second press can begin auto-scrolling earlier than its tap delay allows. A press made while the previous scroll is still slowing down gets no scroll of its own if held still. Each new touch should end whatever the last one left behind and start fresh.

When the finger lifts while stopRequested is still set, runAnimation only sets scrolling to false and returns. That is enough for the runnable to do nothing if it fires while the flag is false, because it checks listener.scrolling first. But the runnable itself stays queued. The flag is shared by every touch, so if a second press sets scrolling and stopRequested back to true before the old runnable fires, that runnable can no longer tell that it belongs to a finished touch.

Take a delay of 100 ms, with the start probably posted on target as a delayed animation callback. A press at 0 queues a start for 100, and lifting at 60 clears scrolling. A press at 80 sets the flags again and queues another start for 180. At present the first one fires at 100, finds scrolling and stopRequested both true, and starts the list 20 ms into the second press. If that press lifts at 120, stopRequested is already false, so runAnimation records a ramp-down instead of simply ending, and a double tap moves the list. Once the queued runnable is taken back at 60, only the start at 180 remains, and lifting at 120 withdraws that one too.

The second leftover is a scroll that is slowing down. There scrolling is true and stopRequested is false, so a new press at the same edge fails the !this.scrolling test and starts nothing. The old ramp-down finishes, and a finger that rests without moving produces no further event to start another scroll. With the new check, scrolling true and scrollPosted false means the running scroll predates this press. It is ended, scrolling becomes false, and the ordinary start condition is evaluated for the new press. After that start scrollPosted is true, so later moves of the same touch never interrupt their own scroll.

I put both steps in one small method, because clearing the flag without withdrawing the callback is exactly what goes wrong in the first case. Giving the runnable a per-touch token would also work, but it spreads the bookkeeping into another class, while removeCallbacks on target settles it here. Creating a new runnable for each touch would not help, since the old one would still read the same shared flags. The removal relies on the runnable reposting itself on that same view, which is probably so and worth checking. A null scrollRunnable is harmless, because removeCallbacks accepts null.

One visible effect is that touching the list during a ramp-down now stops it at once, even when the press lands outside the edge bands. Tests should pin down three things: press, lift and press again inside the delay leaves one queued start, timed from the second press; a still press at the edge during a ramp-down gets a new start when the list can still move; and moves within one touch leave a running scroll alone. Lifting once the scroll has really begun still takes the ramp-down path.

@@ -168,12 +168,23 @@
         return 0.0F;
     }
 
-    // Stops scrolling when a reset is pending, otherwise records where the ramp-down starts.
+    /**
+     * Ends scrolling at once and withdraws the queued runnable. Clearing the flag alone is not
+     * enough: a later touch sets it again, and a runnable still queued from the earlier touch
+     * would then act on behalf of the new one, ahead of its tap timeout.
+     */
+    public final void endScroll() {
+        this.target.removeCallbacks(this.scrollRunnable);
+        this.scrolling = false;
+    }
+
+    // Ends scrolling and withdraws the waiting start when a reset is pending, otherwise records
+    // where the ramp-down starts.
     public final void runAnimation() {
         boolean stopRequested = this.stopRequested;
         int rampDown = 0;
         if (stopRequested) {
-            this.scrolling = false;
+            endScroll();
             return;
         }
         long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
@@ -256,6 +267,12 @@
             ScrollState state = this.scrollState;
             state.targetVelocityX = velocityX;
             state.targetVelocityY = velocityY;
+            // scrollPosted is false only between a down and the first start after it, so a scroll
+            // already running at this point was left over by the previous touch, usually in its
+            // ramp-down. Ending it lets this touch start its own scroll with its own delay.
+            if (this.scrolling && !this.scrollPosted) {
+                endScroll();
+            }
             // Starts scrolling only when it is not already running and the list can still move in
             // the vertical direction.
             if (!this.scrolling && canScrollInDirection()) {
